The screenshot-sharing action in the Skype conversation screen gives no feedback and has no guard rails. It can be tapped when the conversation is empty, which shares a picture of a blank screen. It can be tapped again while a capture is still running, which starts a second capture and a second share chooser. Nothing shows that work is in progress, because the progress callbacks do nothing. A capture that produces no file still goes on to build a share intent. The action should be offered only when there is something to capture, show progress while a capture is running, and ignore repeat taps. The shared image should carry the contact's name.

Today the activity inflates a menu with a single screenshot action. Its handler calls `mPresenter.takeScreenShot(this)` unconditionally and returns true. When the presenter finishes, `onScreenShotTaken` builds an ACTION_SEND intent with `Uri.fromFile(imagePath)` and opens a chooser. The view contract also has `showProgress` and `hideProgress`, and the presenter probably calls them around its work. In this activity both methods have empty bodies, so whatever the presenter signals never reaches the user.

That causes three concrete problems. First, the screenshot action does not depend on the data. If `loadConversations` receives an empty list, the adapter shows nothing, yet tapping the action still captures and shares an empty screen. Second, nothing stops the action from running twice. The capture is probably asynchronous, since the presenter has `onCleared` and reports back through a callback. A second tap before the first result arrives starts another capture, and the user gets two chooser dialogs in a row. Third, `onScreenShotTaken` trusts its argument. A null path would make `Uri.fromFile` throw a NullPointerException, and a path to a file that was never written would hand the chooser a stream that cannot be opened.

The data for the first problem is already in the activity: `loadConversations` is the single place where the list arrives. I record whether the list is non-empty in a boolean, then call `invalidateOptionsMenu()` so the menu is prepared again. A new `onPrepareOptionsMenu` finds the item by `R.id.action_screenshot` and enables it only when there is at least one conversation and no progress dialog is showing. I null-check the result of `findItem` because the menu resource is shared with other screens and might not contain the item. I also keep the same check in `onOptionsItemSelected`. A disabled item should not be delivered, but the check costs nothing and covers a tap that arrives before the menu is redrawn.

For the second problem I considered a separate "capturing" flag, set on tap and cleared in `onScreenShotTaken`. If the presenter ever fails without calling back, that flag would stay set and the action would be disabled for good. Since the contract already has `showProgress` and `hideProgress`, I give them real bodies instead. `showProgress` creates an indeterminate `ProgressDialog` and shows it. `hideProgress` dismisses it. Whether a capture is running is then simply whether the dialog is showing. The dialog stays cancelable with the back key but not by touching outside. That way, if the presenter probably never hides it after a failure, the user can still escape without a stray touch closing it too early. Both methods call `invalidateOptionsMenu()` so the action's enabled state follows the dialog. `showProgress` returns early if the activity is finishing or the dialog is already up, so nested calls do not stack dialogs.

`ProgressDialog` is deprecated in newer APIs. It is still part of the platform, though, needs no layout change and no new library, and works in any activity. A progress bar inside the layout would need an id I cannot rely on here. The dialog also blocks input while the capture runs, which is exactly the behaviour I want for a screenshot of the visible list.

For the third problem, `onScreenShotTaken` first calls `hideProgress()`, so the dialog closes even if the presenter does not hide it itself. It then returns without sharing when `imagePath` is null or `imagePath.exists()` is false. There is no string resource I know of for a failure message, so I prefer to skip sharing quietly rather than invent one. The intent also gets `Intent.EXTRA_SUBJECT` set to the contact's name. That lets mail-like targets title the shared image, and it needs the name kept in a field `mName`, taken from the `KEY_NAME` extra in `onCreate`. The local `name` stays as it is, so `setUpToolBar`, the adapter and `chatsOf` receive exactly what they receive today.

Lifecycle needs attention. If the activity is destroyed while the dialog is showing, Android logs a leaked window. In `onDestroy` I therefore dismiss the dialog when it is showing and drop the reference, before the existing `super.onDestroy()` and `mPresenter.onCleared()` calls. A late `hideProgress` after that point finds no dialog, so it only invalidates the menu, which is harmless. A late `showProgress` is stopped by the `isFinishing()` check.

Here is an example with an empty list. Today `loadConversations(emptyList)` refreshes the adapter, and a tap on the screenshot action still calls `takeScreenShot`. Afterwards the same call leaves `mHasConversations` false, the item is disabled, and a stray selection returns true without calling the presenter. Now take a list with five messages where the user taps twice quickly. Today the presenter receives two `takeScreenShot` calls. Afterwards, assuming the presenter calls `showProgress` first (which still has to be checked), the second tap finds `isProgressShowing()` true and is ignored, so only one chooser opens. A callback with a null path throws today. Afterwards it closes the dialog and returns.

The entry point is unchanged. `start(activity, name)` keeps its signature, so the chat list fragment still opens the screen by contact name, and the test that walks into this activity still gets the same class. A test should pin down the following. With an empty list, the screenshot item is disabled. With a non-empty list, it is enabled. While the progress dialog is showing, a second selection does not reach the presenter. `onScreenShotTaken(null)` neither crashes nor starts an activity. A valid file produces a chooser whose intent carries the contact name as its subject.

@@ -1,6 +1,7 @@
 package com.q4u.notificationsaver.ui.skype_message.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,9 @@
     public static final String KEY_NAME = "name";
     private ConversationAdapter mAdapter;
     private SkypeConversationContracts.Presenter mPresenter;
+    private String mName;
+    private boolean mHasConversations;
+    private ProgressDialog mProgressDialog;
 
     public static void start(Activity activity, String name) {
         activity.startActivity(new Intent(activity, SkypeConversationActivity.class).putExtra(KEY_NAME, name));
@@ -40,6 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation);
         String name = getIntent().getStringExtra(KEY_NAME);
+        mName = name;
         setUpToolBar(name, true);
         Repository repository = new Repository(AppDatabase.get(this));
         mAdapter = new ConversationAdapter(name, repository);
@@ -53,6 +58,8 @@
     @Override
     public void loadConversations(List<Conversation> list) {
         mAdapter.refreshConversation(list);
+        mHasConversations = list != null && !list.isEmpty();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -62,8 +69,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem screenshot = menu.findItem(R.id.action_screenshot);
+        if (screenshot != null) {
+            screenshot.setEnabled(mHasConversations && !isProgressShowing());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_screenshot) {
+            if (!mHasConversations || isProgressShowing()) {
+                return true;
+            }
             mPresenter.takeScreenShot(this);
             return true;
         }
@@ -72,23 +91,50 @@
 
     @Override
     public void onScreenShotTaken(File imagePath) {
+        hideProgress();
+        if (imagePath == null || !imagePath.exists()) {
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/png");
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imagePath));
+        share.putExtra(Intent.EXTRA_SUBJECT, mName);
         startActivity(Intent.createChooser(share, getString(R.string.share)));
     }
 
     @Override
     protected void onDestroy() {
+        if (isProgressShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
         super.onDestroy();
         mPresenter.onCleared();
     }
 
     @Override
     public void showProgress() {
+        if (isFinishing() || isProgressShowing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.show();
+        invalidateOptionsMenu();
     }
 
     @Override
     public void hideProgress() {
+        if (isProgressShowing()) {
+            mProgressDialog.dismiss();
+        }
+        invalidateOptionsMenu();
+    }
+
+    private boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 }
